A service item that is passed enabled = false ignores taps, yet it is drawn exactly like one that works. The user taps a normal-looking button, nothing happens, and there is no clue why.

An unavailable service should look unavailable: its round button, with the icon in it, and its title should appear clearly faded. Callers should also be able to supply a short optional text giving the reason, shown beneath the title only while the item is disabled and kept at full strength so it can be read. Enabled items must look and behave as they do now.

The item already has an enabled parameter, but the only thing that listens to it is the clickable on the circle. The fill behind it is surfaceContainer whatever the flag says, and the title is drawn in onBackground either way. So the flag changes behaviour without changing appearance, which is the worst combination for someone looking at the screen: the control invites a tap and then swallows it.

Take a service titled "Delivery" passed with enabled = false. Today the circle and the title are painted at full opacity, the same as for enabled = true, and a tap does not reach service.onClick(). With the new code contentAlpha is 0.38f for that call, so the circle with its icon and the title are drawn at 38 percent opacity, and the tap still does nothing. With enabled = true contentAlpha is 1f, which leaves the opacity as it is, so the default call looks the same as before.

I pick 0.38 because it is the opacity Material uses for disabled content, and the rest of the item, apart from iconTint, already takes its colours and type from MaterialTheme. It sits in a private constant, since two places depend on it through the same local value and a bare number in the composable would say nothing about its meaning. I keep it out of the parameter list: how a disabled service looks should be uniform, not something each screen chooses.

For the fading itself I could multiply the alpha into each colour: the fill, iconTint and the title colour. That means three separate calculations, and a translucent icon over a translucent fill blends differently from a button faded as a whole. Putting the alpha modifier ahead of the size and clip on the circle treats the button and everything inside it as one picture. It also respects an iconTint that is already partly transparent, because the layer's opacity is applied on top of whatever the tint brings.

Fading the outer column in one go would be shorter still, but it would take the explanation down with it. The reason text is the one thing on a disabled item that the user actually needs to read, so it has to stay at full strength. That is why the circle and the title each get the alpha, and the reason text gets none. I give it onSurfaceVariant and labelSmall so that it reads as secondary to the title, which keeps labelMedium.

The reason comes in as disabledHint, a nullable string defaulting to null and placed last in the signature. Existing calls, whether they pass arguments by position or by name, therefore keep compiling. It is drawn only when enabled is false and a text was given, so a caller can pass the same string all the time and let the flag decide. A caller that disables an item without a hint gets the faded look and no extra line. An empty string is not null and would still take up a line; I leave that to the caller, because null is the plain way to say there is no reason.

One layout effect is worth knowing: the hint adds height to the column, up to two lines plus the small padding above it. In a row of items the disabled one can grow taller than its neighbours. The column arranges its content from the top, so the circle and title should not shift within the item, but a parent that centres its children vertically might move things, and that still has to be checked wherever a hint is first used. The two-line limit with an ellipsis matches the title and keeps the growth bounded.

A UI test should pin down three cases. Enabled with a hint: the hint is absent and a click on the circle calls onClick once. Disabled with a hint: the hint is displayed and a click calls nothing. Disabled without a hint: only the title text exists. The fading is best covered by a screenshot comparison of an enabled and a disabled item. The comments also need to follow, since they now have to say that enabled affects the drawing as well as the tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one service as a column, with a 54 dp circular button holding the service icon and the
- * service title below it. Tapping the circle calls the service's onClick unless enabled is false,
- * and the title is not clickable.
+ * service title below it. Tapping the circle calls the service's onClick unless enabled is false.
+ * A disabled service is drawn faded and can show a short hint below the title. Neither the title
+ * nor the hint is clickable.
  */
 package com.ixderel.mobile.feature.home.service
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,17 +32,26 @@
 import com.qualevel.shared_ui.R
 import com.ixderel.mobile.feature.home.ApplicableService
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * modifier applies only to the outer column, since the circle always keeps its own fixed size.
  * iconTint colors only the icon, not the title.
+ * enabled set to false blocks the tap and fades the circle, the icon and the title.
+ * disabledHint says why the service is unavailable. It is shown only while enabled is false and
+ * is not faded, so that it stays readable.
  */
 @Composable
 fun ApplicableServiceItem(
     modifier: Modifier = Modifier,
     service: ApplicableService,
     iconTint: Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
+
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     Column(
         modifier = modifier,
@@ -52,6 +63,7 @@
         // bounded by the circle rather than the 54 dp square.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(54.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceContainer)
@@ -68,9 +80,11 @@
         }
 
         Text(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.small_padding)
-            ),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(
+                    top = dimensionResource(R.dimen.small_padding)
+                ),
             text = service.title,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -78,5 +92,19 @@
             maxLines = 2,
             style = MaterialTheme.typography.labelMedium,
         )
+
+        if (!enabled && disabledHint != null) {
+            Text(
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.small_padding)
+                ),
+                text = disabledHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
